Rows in the investment manage list can keep stale or wrong text, and bad data can crash the list. Views are recycled, yet a business code other than the two known ones, or a cycle unit other than monthly or weekly, leaves the money title, amount and debit date showing whatever the previous row put there. A weekly debit day that is not a number, or that points outside the weekday labels, throws and brings down the screen. Every row should show only its own data. Fields the row cannot express should be blank rather than borrowed or fatal.

The adapter binds each bean into a row that may be a recycled view, since getView reuses convertView whenever it is not null. That makes the rule for a list adapter simple: every view the row touches must be written on every bind, or it keeps the previous row's content. The state block already follows this rule. Its else branch sets the block back to VISIBLE with a comment about recycling. The money and debit-date sections do not follow it.

In the money section there are two branches, one for Constants.ywdm[0] and one for Constants.ywdm[1], and no else. The comment above them says it plainly: for any other code the money title and value keep their inflated or recycled text. So if row 5 was a ywdm[0] plan showing an amount and the view is reused for a bean whose ywdm is a third code, the new row shows the investment_money title and the old row's applysum with the money unit. The numbers belong to a different protocol. That is worse than showing nothing.

The debit-date section has the same gap for cycle units other than "0" and "1". It also has a harder failure in the weekly branch. There, jyrq goes through Integer.valueOf three times and indexes week with either jyrq-1 when it equals 1, or jyrq-2 otherwise. A jyrq of "abc" throws NumberFormatException. A jyrq of "0" computes week[-2] and throws ArrayIndexOutOfBoundsException. So does any value large enough that jyrq-2 reaches week.length. None of these is caught, so one malformed bean takes the whole list down during layout.

I want the money and debit-date sections to end every bind with a definite value. A known code gets its text as today. Anything else gets cleared. The weekday lookup should resolve to a label or to nothing, and never to an exception. I also want the codes these branches switch on to be named, because "H", "0" and "1" are bare literals scattered through getView. That makes it hard to tell which branch is which without the comments.

The approach is to lift the money and debit-date binding out of getView into their own private methods, bindAmount and bindDebitDate. The weekday lookup goes into a small weekLabel helper that returns the label or null. getView keeps the simple inline lines for protocol number, state, fund name and bank, and calls the two methods in the places where the inline blocks were. Each method then reads as a complete statement of what that part of the row shows for every input, including the else case, instead of a fragment inside a long method.

I considered a narrower fix: add two else branches and wrap the weekly branch in a try/catch. The weekly branch would still need a bounds check alongside the try, and the index arithmetic, duplicated three times today, would stay inline inside getView. Pulling the weekday logic into one method means it parses once, computes the index once and checks both ends of the array once. The mapping also becomes something a test can call directly.

The mapping itself stays exactly as it is. A day of 1 reads week[0] and any larger value reads week[day-2], so 2 also reads week[0] and 3 reads week[1]. I do not want to reinterpret that here. The server's jyrq numbering and the order of the pay_date_week array probably agree on it, and changing it would silently shift every weekly plan by a day. The only difference is what happens when the computed index falls outside 0 to week.length-1, or when the text does not parse. In those cases weekLabel returns null.

For clearing, I pass null to setText. TextView treats a null CharSequence as empty text, so the field is blanked without relying on any particular string value. weekLabel returning null therefore feeds straight into setText with no extra branch. The else branches in bindAmount and bindDebitDate use the same call. In bindAmount I look up both the title and the money view before branching, so the else branch can clear both. Today the title is only looked up inside each known branch.

The constants are private static finals on the adapter: STATE_HIDDEN for "H", CYCLE_MONTH for "0" and CYCLE_WEEK for "1". The state check changes only by using STATE_HIDDEN in place of the literal, so its behaviour is identical. The existing month comment stays with the monthly branch, which still builds until_month, then jyrq, then the day suffix, unchanged.

Some examples, to be concrete. A weekly bean with jyrq "3" reads week[1] today and reads week[1] afterwards. A weekly bean with jyrq "1" reads week[0] both ways. A weekly bean with jyrq "0" throws ArrayIndexOutOfBoundsException today and afterwards shows an empty debit date. A weekly bean with jyrq "x" throws NumberFormatException today and afterwards shows an empty debit date. A bean with cycleunit "2", bound into a row that last showed a monthly date, shows that old monthly text today and empty text afterwards. A bean with an unknown ywdm in a recycled row shows the previous row's title and amount today and two empty fields afterwards.

Other edge cases need checking. A null jyrq goes to Integer.parseInt, which throws NumberFormatException for null. That is caught, so it also yields an empty label. A negative day such as "-1" gives index -3 and is rejected by the lower bound. Leading spaces are not trimmed, matching what Integer.valueOf did before. " 3" was an exception and is now simply an empty label. I leave the null handling of state, ywdm and cycleunit as it is, because those equals calls on the bean's getters were already there. Guarding them is a separate concern from stale and crashing rows.

Nothing outside the file depends on what changes. The only caller builds the adapter with the activity, the list and R.layout.investment_manage_item. The constructor and every public method keep their signatures. The new members are all private. The header comment at the top of the file and the comments that described the old keep-recycled-text behaviour need rewording, since that behaviour is exactly what goes away.

A test should pin down the mapping in weekLabel for days 1, 2 and 3. It should check the null result for "0", a non-number and a day just past the end of the array. It should also bind a row with a known ywdm and then rebind the same view with an unknown ywdm, checking that both money views end up empty. The same rebind check should cover the debit date with an unknown cycle unit.

@@ -2,7 +2,9 @@
  * Binds InvestmentMangeList beans from the manage activity to rows of the layout passed in. Each
  * row shows the bold protocol number, an optional state, the fund name, an amount or a share count
  * chosen by business code, the bank with its last four digits, and the debit day. Weekday labels
- * are loaded once in the constructor and indexed during binding.
+ * are loaded once in the constructor and indexed during binding. A business code, cycle unit or
+ * weekly day that the row cannot show clears its field, so a recycled row never keeps the text of
+ * the bean it showed before and malformed data never throws during binding.
  */
 package com.talsaria.fund.adapter;
 
@@ -28,6 +30,12 @@
 	List<InvestmentMangeList> list;
 	int resource;
 	String[] week;
+
+	/** State code that hides the whole state block. */
+	private static final String STATE_HIDDEN = "H";
+	/** Cycle unit codes for a monthly and a weekly debit. */
+	private static final String CYCLE_MONTH = "0";
+	private static final String CYCLE_WEEK = "1";
 
 	public InvestmentAdapter(InvestmentManageActivity _context,
 			List<InvestmentMangeList> _list, int _resource) {
@@ -55,6 +63,25 @@
 		return position;
 	}
 
+	/**
+	 * ywdm[0] shows an amount in money units and ywdm[1] a share count. Any other code clears
+	 * the title and the value, so they never keep the text of a recycled row.
+	 */
+	private void bindAmount(View v, InvestmentMangeList bean) {
+		TextView title = (TextView) v.findViewById(R.id.tv_investment_manage_money_title);
+		TextView tvMoney = (TextView) v.findViewById(R.id.tv_investment_manage_money);
+		if (bean.getYwdm().equals(Constants.ywdm[0])) {
+			title.setText(context.getString(R.string.investment_money));
+			tvMoney.setText(bean.getApplysum() + context.getString(R.string.unit_money));
+		} else if (bean.getYwdm().equals(Constants.ywdm[1])) {
+			title.setText(context.getString(R.string.investment_share));
+			tvMoney.setText(bean.getApplyshare() + context.getString(R.string.unit_share));
+		} else {
+			title.setText(null);
+			tvMoney.setText(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -72,7 +99,7 @@
 		String state = bean.getState();
 		// State "H" hides the whole state block; any other state is shown as text through
 		// Tools.investmentSate.
-		if(state.equals("H")){
+		if(state.equals(STATE_HIDDEN)){
 			v.findViewById(R.id.ll_investment_manage_item_state).setVisibility(View.GONE);
 		}else{
 			// a recycled row may have had the state hidden
@@ -85,40 +112,51 @@
 				.findViewById(R.id.tv_investment_manage_investment_fund);
 		title.setText(bean.getFundname());
 
-		TextView tvMoney = (TextView) v.findViewById(R.id.tv_investment_manage_money);
-		// ywdm[0] shows an amount in money units and ywdm[1] a share count; for any other code,
-		// the money title and value keep their inflated or recycled text.
-		if (bean.getYwdm().equals(Constants.ywdm[0])) {
-			title = (TextView) v.findViewById(R.id.tv_investment_manage_money_title);
-			title.setText(context.getString(R.string.investment_money));
-			tvMoney.setText(bean.getApplysum() + context.getString(R.string.unit_money));
-		} else if (bean.getYwdm().equals(Constants.ywdm[1])) {
-			title = (TextView) v.findViewById(R.id.tv_investment_manage_money_title);
-			title.setText(context.getString(R.string.investment_share));
-			tvMoney.setText(bean.getApplyshare() + context.getString(R.string.unit_share));
-		}
+		bindAmount(v, bean);
 
 		title = (TextView) v.findViewById(R.id.tv_investment_manage_bank);
 		title.setText(Tools.getBankNameWithLast4No(context, bean.getBankname(), bean.getBankacco()));
 
-		title = (TextView) v.findViewById(R.id.tv_investment_manage_debit_date);
-		//按月
-		if (bean.getCycleunit().equals("0")) {
-			// A monthly cycle builds the text as month prefix, then the day number, then the day
-			// suffix.
-			title.setText(context.getString(R.string.until_month) + bean.getJyrq() + context.getString(R.string.day));
-		} else if (bean.getCycleunit().equals("1")) {
-			// For a weekly cycle, jyrq is parsed as an integer: 1 reads week[0] and larger values
-			// read week[jyrq-2], so 3 reads week[1]. Non-numeric text throws
-			// NumberFormatException, and other cycle units leave the text unchanged.
-			if (Integer.valueOf(bean.getJyrq()) == 1) {
-				title.setText(week[Integer.valueOf(bean.getJyrq()) - 1]);
-			} else {
-				title.setText(week[Integer.valueOf(bean.getJyrq()) - 2]);
-			}
-		}
+		bindDebitDate(v, bean);
 
 		return v;
+	}
+
+	/**
+	 * A monthly cycle builds the text as month prefix, then the day number, then the day suffix;
+	 * a weekly cycle shows a weekday label. Any other cycle unit, or a weekly day that names no
+	 * label, clears the text so a recycled row never keeps its old date.
+	 */
+	private void bindDebitDate(View v, InvestmentMangeList bean) {
+		TextView tv = (TextView) v.findViewById(R.id.tv_investment_manage_debit_date);
+		String cycle = bean.getCycleunit();
+		//按月
+		if (cycle.equals(CYCLE_MONTH)) {
+			tv.setText(context.getString(R.string.until_month) + bean.getJyrq() + context.getString(R.string.day));
+		} else if (cycle.equals(CYCLE_WEEK)) {
+			tv.setText(weekLabel(bean.getJyrq()));
+		} else {
+			tv.setText(null);
+		}
+	}
+
+	/**
+	 * Weekday label for a weekly jyrq: 1 reads week[0] and larger values read week[jyrq-2], so 3
+	 * reads week[1]. Text that is not a number, or a number whose index falls outside week,
+	 * gives null, which a TextView shows as empty text.
+	 */
+	private String weekLabel(String jyrq) {
+		int day;
+		try {
+			day = Integer.parseInt(jyrq);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int index = day == 1 ? 0 : day - 2;
+		if (index < 0 || index >= week.length) {
+			return null;
+		}
+		return week[index];
 	}
 	
 	@Override
